A reader who wants to quote a comment, or look something up from it, has to retype it: a comment row answers taps only and offers no way to take the text out. Pressing and holding the row should put the comment's content on the clipboard. It should copy the whole content, even while the row shows it cut to five lines, and only the content, without nickname, time or counts. A row whose comment is missing or has no text should offer no such press. The existing taps and their positions must stay as they are.

The class comment sets out what the row does today. It shows one comment, showTag cuts the content to five lines, and taps go to commentUser by position, from 0 for delete to 6 for the more icon. Nothing there covers a long press or copying. The content reaches the screen through a plain setText on tvTime, which despite its name is the view that carries commentContent, while tvContent carries the creation time. The string I need is therefore already in hand at that point, inside the block guarded by 0x21L.

The first question is which view should take the press. The content view looks obvious, but on Android a long-clickable view consumes the touches that land on it. A tap on the text, which today probably falls through to the row and arrives as position 5, would then stop at the text. The row itself, clMain, already takes that tap, so hanging the long press there keeps the tap path whole and gives the reader a larger target. Children with their own tap, such as the like button, probably keep their touches to themselves, so holding one of those will not copy. That seems right to me.

The second question is whether to send the press through commentUser under a new position. That would make every listener learn a new number, and one that treats unknown numbers in some default way could misbehave. Copying needs nothing but the string and a Context, so the binding can do it alone. The positions stay 0 to 6 and no listener has to change.

Making the text selectable is the other route the platform offers. It also takes over touches on the text, and it hands over only what the reader manages to select, which is awkward when the content is cut to five lines. Copying the bound string avoids that, because the cut is a display limit on the view and the string behind it is whole.

Recycling decides where the call goes. Beside the setText for the content, it runs whenever the comment is bound, so the string the press copies and the string on screen change together. The handler captures the string it was bound with and does not read the comment field when pressed, so it cannot pick up a newer comment whose text has not been drawn yet. The mask already covers comment, which is flag 0 (0x1L), so no further flag is needed.

Take a comment whose content is "Great level design". Today a long hold does nothing of its own in this binding, and the text merely sits in tvTime. With the new lines the row gets a handler, and holding it puts "Great level design" on the clipboard as plain text. Now rebind that row with empty content, or with no comment, where commentContent is null. The handler is cleared, and since setting even a null handler marks a view long-clickable, I switch that off explicitly. Otherwise a screen reader would probably still announce a hold action that does nothing.

The handler returns true once the text is on the clipboard, so the release is not also taken as a tap on the row, and the platform gives its usual haptic tick. If no clipboard service is available it returns false and the press goes on as an ordinary one. I add no toast, because its wording belongs in string resources. It still has to be checked that the view holder sets no long press of its own on this row, since the two would overwrite each other.

A test should bind a comment, execute the pending bindings, long-press the root row and compare the clipboard with the full content, including one longer than five lines with showTag on. It should then rebind the same row with null and with empty content and assert that it is no longer long-clickable. A last case should confirm that a plain tap still delivers 5. The constructor that the mapper calls with a component and a view keeps its signature.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
  * time, reply and like counts, and which of the two reply previews show; showTag cuts the content
  * to five lines and shows the more button, showDelete shows the reply total, expanded shows the
  * delete action. Clicks go to commentUser by position: 0 delete, 1 more, 2 replies (the reply
- * button or the reply total), 3 like, 4 avatar, 5 the row, 6 the more icon (report).
+ * button or the reply total), 3 like, 4 avatar, 5 the row, 6 the more icon (report). A long press
+ * on the row copies the whole content to the clipboard, also while it is cut to five lines; it
+ * does not go to commentUser.
  */
 public class ItemTopicMessageBinding2 extends ItemTopicMessageBinding {
 
@@ -233,6 +238,7 @@
             ImageBindingAdapter.loadImage(this.ivRoundAvatar, commentHeadImg);
             TextViewBindingAdapter.setText(this.tvName, commentNickname);
             TextViewBindingAdapter.setText(this.tvTime, commentContent);
+            bindContentCopy(commentContent);
             TextViewBindingAdapter.setText(this.tvContent, commentCreateTime);
             TextViewBindingAdapter.setText(this.tvReplyCount, commentReplyNum);
             TextViewBindingAdapter.setText(this.tvLikeCount, commentLikeNum);
@@ -265,6 +271,33 @@
             this.ivMore.setOnClickListener(commentUser == null ? null : v -> commentUser.onClick(6));
         }
     }
+
+    /**
+     * Gives the row a long press that copies the content, or takes it away when there is no
+     * content, so that a recycled row cannot copy its former comment.
+     */
+    private void bindContentCopy(@Nullable String content) {
+        boolean nothingToCopy = content == null || content.isEmpty();
+        // The press sits on the row and not on the content view: a long-clickable text would
+        // keep the row's own click (5) from getting through.
+        this.clMain.setOnLongClickListener(nothingToCopy ? null : v -> copyToClipboard(v.getContext(), content));
+        // Setting a listener, even null, marks the view long-clickable.
+        this.clMain.setLongClickable(!nothingToCopy);
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns whether that was done, which is also whether the
+     * long press is used up; if not, it still counts as a click.
+     */
+    private static boolean copyToClipboard(@NonNull Context context, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
